Digital zoom always crops around the middle of the sensor, so there is no way to zoom in on a subject that sits off-centre, for example after a tap on the preview. Callers in the camera package should be able to pick the point to zoom toward, as fractions of the active array, with the middle staying the default. A crop near an edge must still lie wholly inside the active array, and its position should be measured from the array's own origin. Today a zoomed crop ignores a non-zero left or top offset.

Right now applyAdjustment turns the stored ratio or percent level into a zoom factor capped at the device's maximum digital zoom. When that factor exceeds 1 it shrinks the active array by it and places the smaller rectangle with xOffset = (bounds.width() - cropWidth) / 2 and the matching expression for y. The placement is fixed. There is no input that moves the crop away from the middle, so the feature can only magnify the centre of the frame. The caller holds a single ZoomControl and calls setZoom and setZoomLevel on it, so any new control belongs beside those two setters.

Those offsets also leave out bounds.left and bounds.top. The zoom-1 branch copies them into xOffset and yOffset, but the zoom branch overwrites both with plain half-differences of width and height. On an array whose left or top is not zero, the zoomed crop sits shifted toward the origin and is not centred on the array, even though the comment says it is. An off-centre feature has to work in array coordinates anyway, so I will fix this in the same place rather than carry the offsets in two different ways.

I will store two floats, centerX and centerY. Each runs from 0 to 1 across the active array and defaults to 0.5. A new package-private setter takes both, clamps each into that range and calls postAdjustment, just as the other two setters do. Normalised values are a better fit here than pixel coordinates. The caller may set the point before characteristics exist, and canRun already keeps the adjustment waiting until then. The array size is only read inside applyAdjustment, so the fractions are resolved at that point.

I could have treated the fraction as a position along the crop's range of travel, offset = (width - cropWidth) * fraction. That always stays in bounds, but then the value does not mean "this point ends up in the middle", and a tap position would not map onto it directly. So the crop's centre goes on the requested point, and the rectangle is then slid back inside the array when it would overhang. The new private static clamp helper keeps the offset between bounds.left and bounds.right - cropWidth, and likewise on the vertical axis. Because zoom > 1 in this branch, cropWidth never exceeds the array width, so the upper limit is never below the lower one.

I also care that the default centre gives the same pixels as today on an array with a zero origin. The offset is computed as bounds.left + (int) (bounds.width() * centerX - cropWidth / 2f). At 0.5 this is the truncation of (width - cropWidth) / 2f, which equals the integer division the current lines do. Take a 4001-wide array whose crop comes out 2000 wide. The current code gives 2001 / 2 = 1000. The new code gives (int) (2000.5 - 1000) = 1000. With a width of 4000 and a crop of 2001, the current code gives 1999 / 2 = 999 and the new code gives (int) 999.5 = 999. A version that rounded the centre pixel first would drift by one here, which is why I rejected it.

As a worked example, take a 4000x3000 array at zoom 2. The crop is 2000x1500 in both versions. With the default centre, the new code computes 2000 - 1000 = 1000 and 1500 - 750 = 750, which matches the existing (1000, 750) start. With the centre at (0.9, 0.5), the raw x offset is 3600 - 1000 = 2600. The clamp reduces it to 4000 - 2000 = 2000, so the crop runs from 2000 to 4000 and is flush with the right edge, while y stays at 750. The current lines give (1000, 750) for any requested point.

Edge cases follow from this. At zoom 1 or below, the whole-array branch still runs untouched, so the centre has no effect until the user actually zooms. That is expected, because a full-array crop has nowhere to move. Values outside 0..1 are clamped in the setter, and a point near a corner is clamped again in applyAdjustment, so the request builder never receives a region outside the active array. Negative intermediate values from the float expression truncate toward zero before the clamp, and the clamp then raises them to bounds.left, so they are harmless. To go back to the middle a caller passes 0.5 and 0.5. Neither zoom setter resets the centre, so a chosen point survives later zoom changes.

The class header says the crop is centred, and the comment beside the offsets describes only the centred case. I will rewrite both to describe a crop placed around a chosen point, with the middle as the default, and to mention the slide back inside the array. The other comments stay accurate. These include the maxZoom arithmetic, the note about the zoom-1 crop, and the remark that sending the whole array resets the crop. Nothing in the request configurator changes, and setZoom and setZoomLevel keep their signatures and behaviour.

A test should pin down a few things. The default centre must give exactly the current rectangle for a zero-origin array at several zoom factors, including odd widths. A point near each edge must produce a crop flush with that edge and never outside it. An array with a non-zero left and top must yield offsets that include that origin. Out-of-range fractions must behave like 0 or 1. At zoom 1 the full array, offsets included, must come back whatever centre is set.

@@ -1,6 +1,8 @@
 /*
- * Turns a zoom request into a centred SCALER_CROP_REGION on the sensor's active array and writes
- * it into the controller's capture request. A zoom is given either as a ratio spread between 1 and
+ * Turns a zoom request into a SCALER_CROP_REGION on the sensor's active array and writes it into
+ * the controller's capture request. The crop is placed around a chosen point of the array, given
+ * as fractions of its width and height, and defaults to the middle; near an edge it is slid back
+ * so it stays inside the array. A zoom is given either as a ratio spread between 1 and
  * the device's maximum digital zoom, or as a percent level. Whichever setter ran last decides
  * through useZoomLevel. The adjustment waits until camera characteristics exist, because both the
  * maximum zoom and the array size come from them.
@@ -17,6 +19,9 @@
     float zoomRatio;
     int zoomLevel;
     boolean useZoomLevel; // instead of zoomRatio
+    // point to zoom toward, as fractions (0..1) of the active array's width and height
+    float centerX = 0.5f;
+    float centerY = 0.5f;
 
     void setZoom(float factor) {
         zoomRatio = factor;
@@ -27,6 +32,17 @@
     void setZoomLevel(int levelPercent) {
         zoomLevel = levelPercent;
         useZoomLevel = true;
+        postAdjustment();
+    }
+
+    /**
+     * Moves the point the zoom is centred on. Both values are fractions of the active array,
+     * 0 being the left or top edge and 1 the right or bottom edge; values outside that range are
+     * clamped. Pass 0.5 for both to zoom on the middle again.
+     */
+    void setZoomCenter(float x, float y) {
+        centerX = Math.max(0f, Math.min(1f, x));
+        centerY = Math.max(0f, Math.min(1f, y));
         postAdjustment();
     }
 
@@ -59,10 +75,14 @@
             // computed scaled bounds for crop region
             cropWidth = (int) (bounds.width() / zoom);
             cropHeight = (int) (bounds.height() / zoom);
-            // For a 4000x3000 array at zoom 2 the crop is 2000x1500 starting at (1000, 750),
-            // centred on the array.
-            xOffset = (bounds.width() - cropWidth) / 2;
-            yOffset = (bounds.height() - cropHeight) / 2;
+            // Place the crop's centre on the requested point, measured from the array's own
+            // origin, then slide it back inside the array if it would overhang an edge. For a
+            // 4000x3000 array at zoom 2 and the default centre the crop is 2000x1500 starting at
+            // (1000, 750); with centre (0.9, 0.5) it is pushed right to start at (2000, 750).
+            xOffset = clamp(bounds.left + (int) (bounds.width() * centerX - cropWidth / 2f),
+                    bounds.left, bounds.right - cropWidth);
+            yOffset = clamp(bounds.top + (int) (bounds.height() * centerY - cropHeight / 2f),
+                    bounds.top, bounds.bottom - cropHeight);
         }
 
         final Rect cropRegion = new Rect(xOffset, yOffset, xOffset + cropWidth, yOffset + cropHeight);
@@ -77,4 +97,8 @@
 
 
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
